Feed labels for posts between one week and one month old read awkwardly, such as "23 days ago". Items in that range should read in weeks ("1 week ago", "3 weeks ago"). Everything under a week, and the calendar date shown from one month on, stays as it is.

When the whole-month count is zero, `getTimeAgo(long)` falls straight to days. It uses `Days.daysBetween`, and any `daysAgo` above 1 becomes "%d days ago". So anything from one day up to just under a month is shown as a raw day count. A post from 23 days back gets "23 days ago", which is hard to take in at a glance in a feed. Every caller goes through this one method: post timestamps, notification times and info box dates. A week unit between months and days makes all of them read better at once.

I'll follow the pattern the method already uses. I compute `Weeks.weeksBetween(start, end)` from joda-time, which the file already depends on for `Months`, `Days`, `Hours` and `Minutes`. I check it before days: exactly 1 gives "1 week ago", more gives "%d weeks ago" with `Locale.US`, and zero falls through to the existing day check. I could instead divide `daysAgo` by seven, but `weeksBetween` keeps the same full-unit truncation as the other counts and reads like the rest of the method. Chaining the week checks with `else if` onto the existing `if (daysAgo == 1)` keeps the nesting and the closing braces unchanged. The method needs a new import for `org.joda.time.Weeks`. The comment describing the order of units also has to mention weeks, and I'll redo its 90-minute example so it stays correct.

Examples under the new code. 10 days back gives 1 whole week, so "1 week ago" instead of "10 days ago". 23 days back gives 3 weeks, so "3 weeks ago" instead of "23 days ago". 6 days back gives 0 weeks and still reads "6 days ago". 90 minutes back gives 0 weeks, 0 days and 1 hour, so it is still "1 hour ago". Because months are checked first, the largest week label is "4 weeks ago", for 28 days up to the month boundary. From one month on, the `MMM dd` date formats are untouched, and so are the string overload and the server time helpers.

A test should pin down the boundaries. At 6 days the label stays "6 days ago". At 7 days it becomes "1 week ago", and at 13 days it is still "1 week ago". At 14 days it is "2 weeks ago". Just under a month gives "4 weeks ago" rather than a date.

@@ -19,6 +19,7 @@
 import org.joda.time.Hours;
 import org.joda.time.Minutes;
 import org.joda.time.Months;
+import org.joda.time.Weeks;
 
 public class FeedTimeParser {
 
@@ -48,11 +49,17 @@
             sdf.setTimeZone(TimeZone.getDefault());
             timeAgo = sdf.format(new Date(time));
         } else {
+            final Weeks weeks = Weeks.weeksBetween(start, end);
+            final int weeksAgo = weeks.getWeeks();
             final Days days = Days.daysBetween(start, end);
             final int daysAgo = days.getDays();
-            // Under a month the checks go through days, then hours, then minutes, so 90 minutes
-            // back gives 0 days, then 1 hour, and the label "1 hour ago".
-            if (daysAgo == 1) {
+            // Under a month the checks go through weeks, then days, then hours, then minutes, so
+            // 90 minutes back gives 0 weeks, 0 days, then 1 hour, and the label "1 hour ago".
+            if (weeksAgo == 1) {
+                timeAgo = "1 week ago";
+            } else if (weeksAgo > 1) {
+                timeAgo = String.format(Locale.US, "%d weeks ago", weeksAgo);
+            } else if (daysAgo == 1) {
                 timeAgo = "1 day ago";
             } else {
                 if (daysAgo > 1) {
